When a user votes, the result bar and percentage jump straight to their final values, so it is easy to miss that the option has just turned into a result. The bar should grow, and the percentage count up, over a bit more than half a second when an option goes from running to finished on screen. Results that are already finished when they come into view should appear at once, as now, and later rebinds must neither replay nor cut short the movement. A finished survey with no votes should read 0% with an empty bar instead of keeping whatever the view showed before.

Today a finished bind with votes computes the option's share, writes the label and then places the bar. If progressHeight is already known, setProgress runs immediately. If it is still zero, a global layout listener measures the image and the label, stores the difference and calls setProgress once. Either way there is a single step from nothing to the final height, and nothing marks the moment when the vote turned into a result.

I need a definition of that moment, because bind is called for many reasons. The survey card passes its own voted flag as the finished argument, so the transition I care about is a bind with finished true on a view whose previous bind had it false. That alone is not enough: if a view is recycled from a running survey to a different, finished one, it sees the same flip. So the previous option's id also has to match the new one. Both facts are available at the top of bind, provided I read them before option and voted are overwritten.

With that rule, a first bind of a finished option shows its result at once, since there is no previous option. A recycled view does the same because the ids differ. Only an option that finishes while bound to this view gets the movement. If a list hands the option to another row view during a refresh, the user just sees the final result, which is an acceptable fallback.

The measuring listener is the awkward part. The first finish in a view's life usually happens while progressHeight is zero, so the animation most often has to start from inside that listener. The current listener captures percent when it is created, and every finished bind with votes that arrives before the layout pass adds another listener with its own captured value. Capturing an animate flag the same way would let an outdated bind start a movement for the wrong share. I therefore keep the wanted share and the waiting reveal in fields, allow one outstanding measurement, and let the listener act on whatever the latest bind asked for.

An unfinished bind that arrives while the measurement is waiting must also withdraw it. At present the listener would still run, and since the label probably isn't laid out while the survey is running, it could store the full image height as the bar's range and reuse it from then on. Clearing the pending flag makes the listener remove itself and return without measuring, so the next finished bind asks again.

For the movement itself I choose ValueAnimator over a view Animation. A view Animation is driven by drawing, and a bar that starts at height zero is a poor thing to hang one on. ValueAnimator just delivers numbers, and setProgress already knows how to turn a share into a height. It needs API level 11. The existing use of removeGlobalOnLayoutListener suggests the app supports versions older than 16, so the minimum SDK level still has to be checked, though 11 is probably covered.

The label should move with the bar, otherwise the number gives the result away before the bar arrives. I move the text formatting into setProgress, so every path that sets a height also sets the matching percentage. The method also records the share it shows. That record gives a later run its starting point, and an unfinished bind resets it to zero so that a fresh reveal always begins from an empty bar.

Take 3 votes out of 12 with a measured range of 360 pixels. The present lines give 0.25, write 25% in most locales and set the bar to 90 pixels in one go. With the new lines, a reveal starts at 0% and 0 pixels. Halfway through its 600 milliseconds the default interpolator is also at one half, so the share is 0.125, the bar is 45 pixels high and the label reads 12%, because the format rounds half to even. It ends at 25% and 90 pixels, the same values as today.

The zero total needs a decision too. The present condition skips the whole result block when totalVotes is 0, so the label and bar keep what an earlier bind left there. A view that last showed 25% and 90 pixels still carries both after being bound to a finished survey without votes. Now that the wanted share lives in a field, skipping would also leave an old target behind. Treating the share as 0 in that case avoids the division and gives 0% with a bar of height 0.

Rebinds during the movement are the other trap. A second bind of the same option arrives with voted already true, so by the transition rule alone it would not count as just finished and would snap to the end. I treat a bind of the same option as part of the reveal while one is waiting or running. If the share is unchanged, the running animator is left alone. If the share has changed, for instance because the totals were refreshed, the old run is cancelled and a new one continues from the share currently on display, so the bar never jumps back to zero.

A bind to a different finished option cancels any run and shows the new share directly, so an old animator cannot keep writing its values into a reused view. An unfinished bind cancels as well. Cancelling a ValueAnimator also reports its end, so one end callback is enough to drop the reference in both the finished and the cancelled case, and that reference can double as the sign that a run is active.

Leaving the window needs care, since an animator keeps ticking on a view that is no longer attached and holds on to it meanwhile. On detach I cancel the reveal and write the final share, so if the view comes back without a new bind it shows the complete result and not a frozen halfway state. If the measurement hasn't happened by then, the listener still places the bar later, without the movement, because the waiting reveal has been withdrawn.

The signature of bind and the click listener interface keep their shape, so the survey card compiles and calls as before. What it will notice is the short movement after a vote and the 0% result for an empty survey. The description at the top of the class has to mention the reveal, and the comment about skipping a zero total is no longer true, so it gives way to one that describes the new handling.

Tests should pin the decision more than the pixels. An option bound running and then finished should start at 0% and end at its share, while a first bind that is already finished should show 25% for 3 of 12 immediately, as should a finished bind after a running bind of another id. A repeated bind partway through should neither restart nor complete the run, and an unfinished bind before the first layout should leave progressHeight at zero. A finished bind with a zero total after a 25% result should read 0%, and detaching partway should leave the final share in place.

@@ -5,9 +5,16 @@
  * any tap on the image, because onClick reads the bound option's id. The bar's full height is the
  * image height minus the label height. It is measured on the first layout after a finished bind
  * and reused by later binds.
+ *
+ * When the bound option goes from running to finished, the bar grows and the percentage counts up
+ * to the result. An option that is already finished when it is first bound shows its result at
+ * once.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -35,12 +42,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SurveyOptionView.class);
 
+    private static final long REVEAL_DURATION_MS = 600;
+
     private SurveyOptionViewHolder holder;
 
     private SurveyOptionClickListener listener;
 
     /**
      * Set from bind's finished argument, not from isVoted; while true, clicks are not reported.
+     * A change from false to true for the same option starts the reveal of the result.
      */
     private boolean voted;
 
@@ -51,6 +61,31 @@
      * later bind.
      */
     private int progressHeight;
+
+    /**
+     * True while a finished bind waits for the layout pass that measures progressHeight.
+     */
+    private boolean measurePending;
+
+    /**
+     * The share of votes the latest finished bind asked for, from 0 to 1.
+     */
+    private float resultPercent;
+
+    /**
+     * The share the bar and the label show now; it differs from resultPercent during a reveal.
+     */
+    private float shownPercent;
+
+    /**
+     * True while a reveal waits for progressHeight to be measured.
+     */
+    private boolean revealPending;
+
+    /**
+     * The running reveal, or null when there is none.
+     */
+    private ValueAnimator progressAnimator;
 
     private SurveyOption option;
 
@@ -90,11 +125,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may come back without another bind, so it must not stay at a halfway state.
+        if (isRevealing()) {
+            cancelReveal();
+            setProgress(resultPercent);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSurveyOptionsViewClickListener(SurveyOptionClickListener listener) {
         this.listener = listener;
     }
 
     public void bind(final SurveyOption option, long totalVotes, boolean finished, boolean isVoted) {
+        // Compared before the fields are overwritten. A recycled view that now shows another
+        // option does not count as just finished.
+        boolean sameOption = this.option != null
+                && TextUtils.equals(this.option.getId(), option.getId());
+        boolean justFinished = sameOption && finished && !this.voted;
         this.option = option;
         this.voted = finished;
         final boolean votedByMe = option.isVotedByLoginUser();
@@ -131,35 +181,71 @@
                     });
         }
 
-        // Skipping a zero total avoids dividing by zero. For example, 3 of 12 votes gives 0.25,
-        // which the default-locale percent format shows as 25% in most locales.
-        if (finished && totalVotes != 0) {
-            final float percent = (float) option.getVoteCount() / totalVotes;
-            holder.dataText.setText(NumberFormat.getPercentInstance().format(percent));
-            if (progressHeight == 0) {
-                // Heights are zero before layout, so the first finished bind defers the
-                // measurement to the next global layout pass.
-                holder.optionImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removed at once so that it runs a single time;
-                                // removeGlobalOnLayoutListener is the older name of
-                                // removeOnGlobalLayoutListener.
-                                holder.optionImage.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                                // Example: a 400px image and a 40px label give 360px.
-                                progressHeight = holder.optionImage.getHeight() - holder.dataText.getHeight();
-                                setProgress(percent);
-                            }
-                        });
-            } else {
-                setProgress(percent);
-            }
+        if (finished) {
+            // A zero total counts as a zero share, which also avoids dividing by zero.
+            float percent = totalVotes == 0 ? 0 : (float) option.getVoteCount() / totalVotes;
+            // Another bind of the same option must not cut short a waiting or running reveal.
+            showResult(percent, justFinished || (sameOption && isRevealing()));
+        } else {
+            // Withdraws a waiting measurement too, and lets the next reveal start from zero.
+            cancelReveal();
+            measurePending = false;
+            shownPercent = 0;
         }
     }
     
+    private void showResult(float percent, boolean reveal) {
+        if (reveal && progressAnimator != null && percent == resultPercent) {
+            // The running reveal already leads to this result.
+            return;
+        }
+        cancelReveal();
+        resultPercent = percent;
+        revealPending = reveal;
+        setProgress(reveal ? shownPercent : percent);
+        if (progressHeight == 0) {
+            measureProgressHeight();
+        } else if (reveal) {
+            startReveal();
+        }
+    }
+
+    private void measureProgressHeight() {
+        if (measurePending) {
+            return;
+        }
+        measurePending = true;
+        // Heights are zero before layout, so the first finished bind defers the measurement to
+        // the next global layout pass.
+        holder.optionImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed at once so that it runs a single time;
+                        // removeGlobalOnLayoutListener is the older name of
+                        // removeOnGlobalLayoutListener.
+                        holder.optionImage.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        if (!measurePending) {
+                            // An unfinished bind came in between.
+                            return;
+                        }
+                        measurePending = false;
+                        // Example: a 400px image and a 40px label give 360px.
+                        progressHeight = holder.optionImage.getHeight() - holder.dataText.getHeight();
+                        if (revealPending) {
+                            startReveal();
+                        } else {
+                            setProgress(resultPercent);
+                        }
+                    }
+                });
+    }
+
     private void setProgress(float percent) {
+        shownPercent = percent;
+        // For example, the default-locale percent format shows 0.25 as 25% in most locales.
+        holder.dataText.setText(NumberFormat.getPercentInstance().format(percent));
         // The cast truncates toward zero: 360px times 0.25 gives 90px, and times 0.3 gives 108px.
         int height = (int) (progressHeight * percent);
         ViewGroup.LayoutParams params = holder.progressBar.getLayoutParams();
@@ -169,6 +255,37 @@
         holder.progressBar.setLayoutParams(params);
     }
 
+    private boolean isRevealing() {
+        return revealPending || progressAnimator != null;
+    }
+
+    private void startReveal() {
+        revealPending = false;
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, resultPercent);
+        progressAnimator.setDuration(REVEAL_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after cancel() as well.
+                progressAnimator = null;
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelReveal() {
+        revealPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
     public interface SurveyOptionClickListener {
         void onOptionClick(String optionId);
     }
